The blaster selection tests can only look at a network blaster's memory when exactly two network blasters were started, because the lookup counts back from the end of the opened stand-ins. With a single network blaster, asking for the first one reaches for a position before the start of the list. As a result, nothing checks that a lone network blaster gets the codes, that changing the selection moves the codes to the other blaster, or that a rejected name leaves the earlier selection alone. The lookup should work for any number of network blasters, and those cases should be covered.

The test class starts its stand-ins in `start(boolean serial, String... uuids)`. It optionally opens a `SerialBlaster` and then one `NetworkBlaster` per uuid on 127.0.0.2, 127.0.0.3 and so on, putting every one of them into a single `standIns` list of `AutoCloseable`. The list does two jobs. `tearDown` walks it to close everything, and `network(int index)` uses it to find the network blasters so a test can read their `memory` or `searches`.

`network` finds them by arithmetic: `standIns.get(standIns.size() - 2 + index)`, with a cast to `NetworkBlaster`. Its own comment admits it relies on the two network blasters being the last two entries. That holds for the two shapes used so far, serial plus two and plain two. It does not hold for the other shape the class already uses. `resetStopsARunningDiscovery` and `anUnknownNameIsNotSelected` both call `start(false, FIRST)`, which leaves `standIns` with one entry. For that shape `network(0)` computes `1 - 2 + 0 = -1` and the `get` throws. With serial plus one network blaster, `network(0)` computes `2 - 2 + 0 = 0` and the cast fails on the `SerialBlaster`. So every test with one network blaster is barred from looking at what that blaster received. With three network blasters the helper would silently hand back the wrong one.

That gap explains why the single-blaster tests stop at status codes. `anUnknownNameIsNotSelected` checks only that the reply is 1. The selection test, `aSelectedBlasterGetsTheKeysAndIsSelectedAgainAfterARestart`, always picks SECOND out of two, so the case of picking the first blaster, or the only one, never reaches a memory check. Nothing exercises a change of selection while the client stays up, and nothing checks that a failed selection leaves the current one in place. These are the user-visible promises of codes 41 and the `ISetup` name call, and they matter as much as the restart case.

The small feature I want is a way to address network blasters that does not depend on how many there are or whether a serial one sits in front of them. Then I use it for the missing cases. I will keep a second list, `networks`, typed as `List<NetworkBlaster>`. `start` appends each network blaster to it in uuid order, alongside `standIns`. `network(index)` then becomes a plain `networks.get(index)` with no cast. `standIns` keeps its job for `tearDown`. The start order and the close order are exactly as before, since I still add each blaster to `standIns` in the same place.

One alternative the code itself suggests is to keep the arithmetic but compute the offset from the serial flag, `serial ? 1 : 0`, stored in a field. That works, but it still leans on the order of insertion into a list of `AutoCloseable` and still needs the cast. It also spreads one fact, where the network blasters start, across two places. Another alternative is to filter `standIns` with `instanceof NetworkBlaster` on every call. That is shorter to write, but it hides the order guarantee behind a scan. A typed list that mirrors the uuids given to `start` says what it means. I will also narrow the comment on `standIns`, which currently claims that `network()` indexes through it. Once the new list exists that comment is false.

Each new test would otherwise repeat two calls: the direct `IBlaster` call with code "T0812", and the `ISetup` call 7 that reads back the selected name. So I will add two private helpers next to `select`. `blast(int key)` returns the reply's status of `client.call(IBlaster.class, 2, "T0812", key)`. `selectedName()` returns `client.call(ISetup.class, 7).readString()`. The existing restart test already uses the first call with key 5, so I switch that one line to `blast(5)`. Its expectation of 0 and the later memory check of "T0812:5:128" stay as they are. I leave the two name reads in that test alone. They sit in a long sequence, and rewriting them buys nothing.

The first new case starts a single network blaster with no serial one. The no-blaster test shows that discovery without a serial blaster yields no "LOCALIR" entry. With one network blaster answering, I expect the callback to hear `[0, FIRST]`, which is a sharper check than the discard that `anUnknownNameIsNotSelected` does today. Then `select(FIRST)` should answer 0, `selectedName()` should give "NEVO " plus FIRST, `blast(5)` should answer 0, and `IrBlasterBinderTest.sent(network(0).memory)` should be exactly the list with "T0812:5:128". Under the present helper that last line would throw at index -1. Under the new one it reads the only network blaster.

The second case covers a change of selection without a restart. With FIRST and SECOND started and discovery done, I select FIRST and blast key 4, then select SECOND, confirm the name reads "NEVO " plus SECOND, and blast key 5. The first blaster's memory should then hold only "T0812:4:128" and the second only "T0812:5:128". Comparing whole lists pins both directions at once. It shows that the earlier code did not leak to the later choice and the later code did not go to the earlier one.

The third case covers a rejected name. After `select(FIRST)` answers 0, `select("02:00:00:00:00:99")` should answer 1 as it does today. The name should still read "NEVO " plus FIRST, and a following `blast(5)` should land on the first blaster only, with the second's `memory.sent()` empty. That shows a failed selection is not a half-selection that clears or changes the current blaster. I keep `anUnknownNameIsNotSelected` as it is. It checks the plain refusal with one blaster, and this case adds what happens to an existing choice.

A few edge points. The new list is filled in the same loop as `standIns`, so `network(i)` means the blaster started for `uuids[i]`. In the two-blaster tests that is the same blaster the old arithmetic returned. For serial plus two, the old helper gave entries 1 and 2 of `standIns`, and the new one gives the same two objects. So `discoveryListsTheLocalBlasterFirstThenTheNetworkOnes` still reads FIRST's `searches`, and the restart test still reads SECOND's memory as `network(1)`. The new list is an instance field, and JUnit builds a fresh test instance for every method, so it needs no clearing in `tearDown`. `tearDown` must not close the blasters twice, so it keeps iterating `standIns` only.

For the direct calls I rely on `IBlaster` code 2 answering 0 and recording "code:key:128" in the selected blaster's memory. That is how the restart test already uses it, after its device calls. The new tests send through `IBlaster` only. They do not go through `IControl`, which needs a device id from the QuickSet device setup. That keeps them independent of the database steps in the restart test. Whether the direct call needs the earlier `setup(10)` probably depends on the service. The restart test does not call it before its later `IControl` send after the restart, so I expect the direct path to need only a selection.

To sum up the effect on callers: nothing outside the class uses these private helpers, and the public test methods keep their names and checks. The only observable difference is three more test methods, plus the fact that `network` now works for one network blaster and for any count above two. The timing-based sleeps in the reset and restart tests are left alone. The new cases need no sleep, because `discover()` already waits on its latch before any selection.

@@ -39,9 +39,14 @@
 
     /**
      * Holds every opened blaster in start order, with the serial one first when it was started, so
-     * tearDown can close them all and network() can index the network ones.
+     * tearDown can close them all.
      */
     private final List<AutoCloseable> standIns = new ArrayList<>();
+    /**
+     * Holds only the network blasters, in the order their uuids were given to start(), so network()
+     * can index them however many there are and whether or not a serial one was started.
+     */
+    private final List<NetworkBlaster> networks = new ArrayList<>();
     private Client client;
 
     private void start(boolean serial, String... uuids) throws Exception {
@@ -49,7 +54,9 @@
             standIns.add(SerialBlaster.start());
         }
         for (int i = 0; i < uuids.length; i++) {
-            standIns.add(new NetworkBlaster("127.0.0." + (i + 2), uuids[i], "Hashi"));
+            NetworkBlaster network = new NetworkBlaster("127.0.0." + (i + 2), uuids[i], "Hashi");
+            standIns.add(network);
+            networks.add(network);
         }
         client = Client.provisioned();
         client.openSession();
@@ -66,10 +73,9 @@
     }
 
     private NetworkBlaster network(int index) {
-        // Counts back from the end of standIns, so it relies on two network blasters being the
-        // last two entries: with serial plus two, size 3 gives entry 1 for network(0); without
-        // serial, size 2 gives entry 0.
-        return (NetworkBlaster) standIns.get(standIns.size() - 2 + index);
+        // Indexes the network blasters alone, in the order start() was given their uuids, so it
+        // works with one network blaster or several, with or without the serial one in front.
+        return networks.get(index);
     }
 
     /** Runs discovery (39) and returns what the callback heard: the status, then the names. */
@@ -97,6 +103,16 @@
         return client.setup(41, name).readInt();
     }
 
+    /** Sends code T0812 with the given key straight through IBlaster and returns the reply's status. */
+    private int blast(int key) throws Exception {
+        return client.call(IBlaster.class, 2, "T0812", key).readInt();
+    }
+
+    /** Returns the selected blaster's name as the service reports it, with its "NEVO " prefix. */
+    private String selectedName() throws Exception {
+        return client.call(ISetup.class, 7).readString();
+    }
+
     @Test
     public void discoveryListsTheLocalBlasterFirstThenTheNetworkOnes() throws Exception {
         start(true, FIRST, SECOND);
@@ -155,7 +171,7 @@
         // The device's Id is needed to send a key to it through IControl.
         int den = Device.CREATOR.createFromParcel(reply).Id;
         assertEquals(0, client.call(IControl.class, 2, 1, den, 4).readInt());
-        assertEquals(0, client.call(IBlaster.class, 2, "T0812", 5).readInt());
+        assertEquals(0, blast(5));
         // Both the IControl key and the direct IBlaster code reached the second network blaster,
         // the one selected, and nothing reached the first.
         assertEquals(Arrays.asList("T0812:4:128", "T0812:5:128"), IrBlasterBinderTest.sent(network(1).memory));
@@ -178,4 +194,42 @@
         discover();
         assertEquals(1, select("02:00:00:00:00:99"));
     }
+
+    @Test
+    public void aSingleNetworkBlasterCanBeSelectedAndGetsTheCode() throws Exception {
+        start(false, FIRST);
+        // Without the serial blaster there is no local entry, so the one network name follows the status.
+        assertEquals(Arrays.asList(0, FIRST), discover());
+        assertEquals(0, select(FIRST));
+        assertEquals("NEVO " + FIRST, selectedName());
+        assertEquals(0, blast(5));
+        assertEquals(Arrays.asList("T0812:5:128"), IrBlasterBinderTest.sent(network(0).memory));
+    }
+
+    @Test
+    public void selectingTheOtherBlasterMovesTheCodesToIt() throws Exception {
+        start(false, FIRST, SECOND);
+        discover();
+        assertEquals(0, select(FIRST));
+        assertEquals(0, blast(4));
+        assertEquals(0, select(SECOND));
+        assertEquals("NEVO " + SECOND, selectedName());
+        assertEquals(0, blast(5));
+        // Each blaster holds only the code sent while it was the selected one.
+        assertEquals(Arrays.asList("T0812:4:128"), IrBlasterBinderTest.sent(network(0).memory));
+        assertEquals(Arrays.asList("T0812:5:128"), IrBlasterBinderTest.sent(network(1).memory));
+    }
+
+    @Test
+    public void anUnknownNameKeepsTheCurrentSelection() throws Exception {
+        start(false, FIRST, SECOND);
+        discover();
+        assertEquals(0, select(FIRST));
+        assertEquals(1, select("02:00:00:00:00:99"));
+        // The refused name leaves the earlier choice in place, and codes still go to it.
+        assertEquals("NEVO " + FIRST, selectedName());
+        assertEquals(0, blast(5));
+        assertEquals(Arrays.asList("T0812:5:128"), IrBlasterBinderTest.sent(network(0).memory));
+        assertEquals(0, network(1).memory.sent().size());
+    }
 }
